A delta report can only be built from a History, and it always compares against the newest result in that history. Callers who already know which build they want to compare with, such as the last build of a target branch or a baseline picked by the user, must first wrap it in a history object. They should be able to hand over a reference build together with its issues and get the same new, outstanding and fixed split and statistics. A caller should also be able to ask whether a comparison with a reference build took place at all.

The only constructor of DeltaReport takes a Report and a History. It reads the reference build id from history.getBuild() through Run::getExternalizableId, reads the reference issues from history.getIssues(), and branches on history.getBuild().isPresent(). With a reference build, it splits the current issues into new and outstanding ones by looking each up in the reference, and collects the fixed issues from the reference. Without one, there are no new or fixed issues and everything is outstanding. The statistics builder then fills in totals, new counts, deltas against the reference and the fixed size.

None of this computation needs a History. It needs three things: whether a reference exists, the id of that reference, and the reference issues. The class javadoc itself talks about "the reference build" as a general idea, but the constructor ties that idea to one source: the newest result of a history. A caller who wants to compare against a build it has chosen itself has no direct way to do so. It would have to build or adapt a History that returns exactly that build and its issues, which is awkward and hides what the caller actually means.

So I want a second public constructor that takes the current report, a Run<?, ?> as the reference build, and that build's issues as a Report. Both public constructors then delegate to one private constructor that holds the existing body. That constructor takes the report, a boolean saying whether there is a reference, the reference build id, and the reference issues. The History constructor passes history.getBuild().isPresent(), the mapped externalizable id or an empty string, and history.getIssues(), which are exactly the values the current body reads. The explicit constructor passes true, the build's getExternalizableId() and the given issues.

I considered a different shape: one public constructor with a nullable Run, where null means no reference. That would bring back the empty-string id and the empty-report defaults through a side door. It would also make the History constructor look up the build with orElse(null), whose exact generic type I would have to match. A boolean plus an already-mapped String keeps the private constructor free of Optional and Run generics. The History path keeps using the same method reference as today. I also considered a static factory, but the class currently only uses constructors and its callers construct it directly with new, so a constructor fits better.

The branch inside the body changes from history.getBuild().isPresent() to the new flag. The rest reads exactly as before. The local variable named reference becomes a constructor parameter of the same name, so every later use in the statistics builder and in the filter lambdas stays untouched. The lambdas capture the parameter. That is fine because it is effectively final.

Since the flag has to be stored anyway to drive the branch in the private constructor, I also keep it in a field and expose it through a hasReferenceBuild() method. Today a caller can only infer this from getReferenceBuildId() being empty. That works, but it relies on no build ever having an empty externalizable id, and it reads poorly. The getter gives the answer directly. getReferenceBuildId() keeps its contract: it returns the id, or an empty string when there is no reference.

As an example, take a current report with issues A and B, and a chosen reference build whose issues are B and C. With the new constructor, hasReference is true, so newIssues holds A, outstandingIssues holds B and fixedIssues holds C. The fixed size is 1, and the per-severity deltas are the current counts minus those of B and C. getReferenceBuildId() returns the build's externalizable id and hasReferenceBuild() returns true. Under the present code the same result is only reachable if that build happens to be the newest result of a History passed in.

A second example checks the no-reference path. Suppose a History whose getBuild() is empty, and a report with A and B. The History constructor passes false, an empty id and history.getIssues(). The else branch leaves new and fixed empty and copies A and B into outstanding, exactly as now. The deltas are computed against whatever history.getIssues() returns, again exactly as now. hasReferenceBuild() answers false.

There is one edge case for the explicit constructor: the reference build is given but has no issues. That is a real comparison, not a missing reference. Every current issue is new, nothing is fixed, and the deltas equal the totals. That is the behaviour I want, and it differs from the no-reference case, where nothing is new. Passing null as the build is not supported. The call to getExternalizableId() fails right away, which is the honest outcome. I do not add a separate guard for it, and the javadoc says the build is required. Passing a null report for the reference issues would fail at the first filter, which is equally clear.

The existing callers all use new DeltaReport(report, history) with two arguments. The new public constructor has three, so overload resolution cannot become ambiguous, and those calls keep producing the same reports and statistics. The assertion helper reads getReferenceBuildId(), getStatistics() and the issue getters. These are unchanged. AnalysisResult compares the run's externalizable id with getReferenceBuildId(), and for the History path that id is still computed from the same expression.

For tests I would pin down three things. First, comparing against an explicit build splits A and B against B and C into new A, outstanding B and fixed C, and reports the build's id along with a true flag. Second, an explicit build with an empty issue report makes every issue new and nothing fixed, with the flag still true. Third, the History constructor still gives all issues as outstanding, an empty id and a false flag when the history has no build. This guards the delegation against swapped arguments.

The class javadoc gains a sentence saying the reference can come from a history or be supplied by the caller. The new constructor documents its parameters, so the comments match what the code does.

@@ -11,7 +11,8 @@
 
 /**
  * The issues of a build compared with those of the reference build: new ones, outstanding ones and fixed ones.
- * Without a reference build, every issue is outstanding.
+ * Without a reference build, every issue is outstanding. The reference build is either the newest result of a
+ * {@link History} or a build chosen by the caller.
  */
 public class DeltaReport {
     private final Report allIssues;
@@ -19,6 +20,7 @@
     private final Report outstandingIssues;
     private final Report fixedIssues;
     private final String referenceBuildId;
+    private final boolean hasReference;
     private final IssuesStatistics statistics;
 
     /**
@@ -30,10 +32,30 @@
      *         the results of earlier builds
      */
     public DeltaReport(final Report report, final History history) {
+        this(report, history.getBuild().isPresent(),
+                history.getBuild().map(Run::getExternalizableId).orElse(""), history.getIssues());
+    }
+
+    /**
+     * Compares the issues with those of the given reference build.
+     *
+     * @param report
+     *         the issues of the build
+     * @param referenceBuild
+     *         the build to compare with, must not be {@code null}
+     * @param referenceIssues
+     *         the issues of the reference build
+     */
+    public DeltaReport(final Report report, final Run<?, ?> referenceBuild, final Report referenceIssues) {
+        this(report, true, referenceBuild.getExternalizableId(), referenceIssues);
+    }
+
+    private DeltaReport(final Report report, final boolean hasReference, final String referenceBuildId,
+            final Report reference) {
         allIssues = report;
-        referenceBuildId = history.getBuild().map(Run::getExternalizableId).orElse("");
-        var reference = history.getIssues();
-        if (history.getBuild().isPresent()) {
+        this.hasReference = hasReference;
+        this.referenceBuildId = referenceBuildId;
+        if (hasReference) {
             newIssues = report.filter(issue -> !contains(reference, issue));
             outstandingIssues = report.filter(issue -> contains(reference, issue));
             fixedIssues = reference.filter(issue -> !contains(report, issue));
@@ -88,6 +110,11 @@
         return referenceBuildId;
     }
 
+    /** Returns whether the issues have been compared with those of a reference build. */
+    public boolean hasReferenceBuild() {
+        return hasReference;
+    }
+
     public IssuesStatistics getStatistics() {
         return statistics;
     }
